When a user confirms deleting a saved article, the row stays on the saved-articles screen until the delete has finished and a refreshed list has arrived. On a slow connection it looks as if nothing happened, and the user can tap the same article again.

The article should leave the list as soon as its deletion is requested, without disturbing the other rows or the podcasts. If the delete fails with an exception, the article should come back. If the same article is saved again later while the screen is still alive, it should show up as usual. Existing callers should keep working unchanged.

Today deleteSavedArticle only launches a coroutine that calls removeArticleUseCase.deleteSavedArticle with the teaser's articleId and type. Nothing in that function touches uiState. The state is a combine of the shared saved-articles stream and podcasts, so a deleted article can only disappear when the saved-articles stream emits another PagingData. Until then the row the user has just removed is still there, and how long that takes depends on the use case and the refresh behind it.

The ViewModel knows about the deletion before anyone else does, so it is the right place to hide the row. I keep the requested removals in a MutableStateFlow and make it a third input of the combine. Because it starts as an empty list, it never delays the first state, which still waits only for the saved articles and the podcasts. Each change in the removals rebuilds the state from the same PagingData, and that is safe because cachedIn already sits upstream and allows the paging data to be collected again.

The filtering belongs after the mapping to SearchResult, since the caller hands in an ArticleTeaser and the mapped items can be compared with it directly. I match on articleId and type together, because that is exactly the pair the delete action uses to identify the saved entry. Matching on the id alone could hide a different kind of article that happens to share the number. An item that is not an ArticleTeaser is never hidden.

The harder question is when to stop hiding. Dropping the removal as soon as the delete returns is tempting, but the old PagingData may still be the current one, so the row would flash back until the refresh lands. Keeping the removal forever is wrong too: if the user saves the article again while this ViewModel is alive, it would stay invisible. Clearing removals from an onEach on the list stream is also fragile, because the combine could briefly pair the old list with the cleared removals.

So I number the lists instead. A withIndex after cachedIn gives every PagingData a position that keeps counting across changes of authentication status. A removal carries lastList, the highest list number it applies to. While the delete runs, this is Int.MAX_VALUE, so every list hides the article. When the delete succeeds, lastList becomes the index of the newest list in the replay cache. Older data then stays filtered, and any later list shows whatever the storage really contains. No separate clearing step is needed, so there is no ordering between two flows to get right.

Take a list with index 0 that contains articles 7 and 8, and a delete of article 7. At present uiState keeps showing 7 and 8 until the next list arrives. With removals in the combine, the state becomes just 8 as soon as the request is made. Suppose the refreshed list, index 1, arrives before the delete returns. The removal then ends with lastList 1, and list 1 remains filtered. If the user saves article 7 again and list 2 arrives, the check 2 <= 1 is false and article 7 is visible. If the delete returns before any refresh, lastList is 0, and list 1 is shown unfiltered, which is right because it is emitted after the delete has finished.

For failure I catch the exception, take the removal out again and rethrow. The row returns because the combine runs once more without the removal, and the exception leaves the coroutine just as it does now. I do not want to swallow it here, since that would silently change error handling. Cancellation takes the same path and is harmless, as the scope is only cancelled when the ViewModel is cleared. If the use case reports failure through a return value instead of an exception, which still has to be checked, the article would stay hidden until the next list.

A few smaller cases follow from this. If deleteSavedArticle is called before any list exists, the replay cache is empty, so I fall back to -1 and the first list, index 0, is not filtered once the delete is done. Two requests for the same article each add a removal, and each one is finished or withdrawn by itself. Finished removals remain in memory, but there is only one small entry per deletion for the lifetime of the screen, so I leave them there instead of adding pruning.

Callers see the same surface. The constructor keeps its four parameters, so the backend test that builds SavedArticlesViewModel positionally still compiles, and the fragment obtains it through viewModels() as before. deleteSavedArticle still takes an ArticleTeaser and returns immediately. What a caller does notice is an extra uiState value right after the call. The file's header comment and the KDoc on deleteSavedArticle should both describe that.

A test should hold the delete suspended and check that the article is gone from uiState while its neighbours and the podcasts remain. It should then let the delete fail and expect the article back. A further test should complete the delete, assert that the old list stays filtered, and emit a new list containing the article to confirm it is shown again. An article with the same id but another type should never be affected.

@@ -4,7 +4,8 @@
  * a podcasts stream. Each SavedArticle is unwrapped to its article before it becomes a teaser.
  * Both use cases are called once in init, and the combined flow is held as an eagerly started
  * StateFlow that begins at an empty SavedArticlesUiState. Deletion runs as a fire-and-forget
- * coroutine and reports no result to its caller.
+ * coroutine and reports no result to its caller, but the article is left out of the state from the
+ * moment its deletion is requested and comes back if the deletion throws.
  */
 package nl.selsaren.pubble.mynews.ui.savedarticles
 
@@ -16,6 +17,8 @@
 import app.usecase.ContentDependencies as PodcastsInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.cachedIn
 import app.action.DeleteSavedArticleActions
@@ -52,6 +59,12 @@
     private val savedArticlesUseCase: ObserveSavedArticlesFlowUseCase = observeSavedArticlesInteractor
     private val removeArticleUseCase: DeleteSavedArticleUseCase = deleteSavedArticleInteractor
 
+    /** The deletions requested on this screen, both running and finished. */
+    private val removals = MutableStateFlow<List<ArticleRemoval>>(emptyList())
+
+    /** The saved articles, each new list numbered one higher than the list before it. */
+    private val savedArticles: SharedFlow<IndexedValue<PagingData<SavedArticle>>>
+
     /**
      * Declared without a value and assigned exactly once in init, so it is ready before the
      * constructor returns.
@@ -64,29 +77,60 @@
         // right away.
         val podcasts = podcastsInteractor(PodcastsUseCase.Params.Default)
         val authenticationStatus = getAuthenticationStatusUseCase(GetAuthenticationStatusUseCase.Action.Get)
+        // Saved articles follow the authentication status and are shared between collectors
+        savedArticles = authenticationStatus
+            .distinctUntilChanged()
+            .flatMapLatest { status -> savedArticlesUseCase() }
+            // Each new view submits the same paging data again: cachedIn lets it be collected again
+            .cachedIn(viewModelScope)
+            // The number tells a finished removal which lists are newer than the deletion
+            .withIndex()
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
         // No state is emitted until both the saved articles and the podcasts have produced a first
-        // value; until then the empty default holds.
-        uiState = combine(
-            // Saved articles follow the authentication status and are shared between collectors
-            authenticationStatus
-                .distinctUntilChanged()
-                .flatMapLatest { status -> savedArticlesUseCase() }
-                // Each new view submits the same paging data again: cachedIn lets it be collected again
-                .cachedIn(viewModelScope)
-                .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1),
-            podcasts,
-        ) { savedArticles, podcastItems -> SavedArticlesUiState(savedArticles.map<SavedArticle, SearchResult> { it.article.toTeaser() }, podcastItems) }
+        // value; until then the empty default holds. The removals always have a value.
+        uiState = combine(savedArticles, podcasts, removals) { list, podcastItems, requested ->
+            val teasers = list.value
+                .map<SavedArticle, SearchResult> { it.article.toTeaser() }
+                .filter { item -> requested.none { it.hides(item, list.index) } }
+            SavedArticlesUiState(teasers, podcastItems)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SavedArticlesUiState())
     }
 
-    /** Removes the article from the saved list (after the user confirmed). */
+    /**
+     * Removes the article from the saved list (after the user confirmed). It disappears from
+     * [uiState] at once and returns there if the delete throws.
+     */
     fun deleteSavedArticle(teaser: ArticleTeaser) {
+        val removal = ArticleRemoval(teaser)
+        removals.update { it + removal }
         // The delete runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch {
-            // The article id and its type are passed together to identify the saved entry to
-            // remove.
-            removeArticleUseCase.deleteSavedArticle(DeleteSavedArticleActions.Action.DeleteSavedArticle(teaser.articleId, teaser.type))
+            try {
+                // The article id and its type are passed together to identify the saved entry to
+                // remove.
+                removeArticleUseCase.deleteSavedArticle(DeleteSavedArticleActions.Action.DeleteSavedArticle(teaser.articleId, teaser.type))
+            } catch (e: Exception) {
+                removals.update { it - removal }
+                throw e
+            }
+            // The current list may predate the delete, so only newer lists may show the article.
+            val newestList = savedArticles.replayCache.lastOrNull()?.index ?: -1
+            removals.update { it - removal + removal.copy(lastList = newestList) }
         }
     }
 }
+
+/**
+ * A requested deletion. It hides the article in every list up to and including number [lastList];
+ * while the delete is still running that means every list.
+ */
+private data class ArticleRemoval(val teaser: ArticleTeaser, val lastList: Int = Int.MAX_VALUE) {
+
+    fun hides(item: SearchResult, listNumber: Int): Boolean =
+        listNumber <= lastList &&
+            item is ArticleTeaser &&
+            item.articleId == teaser.articleId &&
+            item.type == teaser.type
+}
